The index test only ever builds a composite index over a single field, city, where two rows share the key "Oslo". Nothing checks an index keyed on more than one field, which is the reason such an index exists. Nothing checks the normal case where a key maps to exactly one row, either. Please add coverage for a two-field index over city and id, where every row gets a key of its own. Check lookups, key counts and removal by row position there. Also check that a single-city key such as Rome resolves to its row.

Today `indexRowsByKeyFields` builds its table inline. It makes an aspect collection that marks id as the primary key and a shape with id and city. It then adds the rows Oslo, Rome and Oslo with ids 1 to 3. Every index check runs against that one table. The `CompositeIndex` part builds `byCity` from a list that holds only the city field definition. Every assertion on it is about the shared "Oslo" key. `findIndexes(oslo)` gives positions 0 and 2. `findIndex(oslo)` gives -1 because two rows share the key. Removals then shrink that key until it disappears and `size()` reports 1.

That leaves two gaps. A composite index is built from a list of field definitions, but the list here only ever has one entry. If values from the second field were ignored or combined wrongly, no test would notice. Also, `byCity.findIndex` is only seen succeeding after positions are removed. It is never checked on a key that was unique from the start.

To test a second index I need the same table again. Copying the nine setup lines into a new test would duplicate the shape and the row loop. So I move them into two static helpers next to `names`. `cityShape()` returns the shape with the isPrimaryKey aspect on id. `cityTable(shape, cities...)` creates the `InfoTable` and adds one row per city, with ids counting from 1. The shape has to come back to the caller because the tests call `shape.getFieldDefinition(...)` to build the index field lists. I considered a single helper that returns only the table, but then reaching the field definitions would need a call the file does not make today. The comment about isPrimaryKey moves with the aspect into `cityShape`. The helper for the table declares `throws Exception`, as the test methods already do, so whatever `AddRow` may throw still passes through.

After this, `indexRowsByKeyFields` starts with `cityShape()` and `cityTable(shape, "Oslo", "Rome", "Oslo")`. Everything after that stays as it is, and no existing assertion is loosened. Next to the check that two rows share the Oslo key, I add one line: `byCity.findIndex(table.getRow(1))` returns 1. Rome is the only row with its city, so its key holds a single position, and `findIndex` returns that position directly.

The new test, `compositeIndexOverTwoFields`, builds the same table and a `CompositeIndex` over city and id. Row 0 has the key (Oslo, 1) and row 2 has (Oslo, 3), so every row has its own key. Here is the contrast for the same input row 0. With the one-field index, `findIndexes` gives [0, 2] and `findIndex` gives -1. With the two-field index, `findIndexes` gives [0] and `findIndex` gives 0. For row 2, the two-field index gives 2. `size()` counts keys, as the existing comment says, so it should be 3 and not 2.

Removal needs a case of its own. The existing test shows that removing the last position under a key removes the key itself. On the two-field index, `removeIndex(oslo, 0)` should drop the (Oslo, 1) key entirely, so `findIndexes(oslo)` becomes null. The other Oslo row must be untouched: `findIndex(table.getRow(2))` still returns 2, and `size()` falls to 2. This is the case that would catch an index that keyed on city alone. In that case, removing position 0 would leave position 2 under the shared key, and `findIndexes(oslo)` would not be null.

One edge case I avoid on purpose is the order of fields in the key. I list city before id, the same order as in the one-field test. The assertions depend only on whether two rows match, not on how the key is written out, so they would hold for either order. The first test still passes `table.getRow(0)` as `oslo` and reads positions from it, so sharing the helper changes none of its results.

Finally, the file's header comment says indexes are checked against row numbers. I extend it to say that a composite index is checked on one field, where rows share a key, and on two fields, where each row has its own key. That keeps the summary true for the new test.

@@ -2,8 +2,9 @@
  * Tests collection types: row indexes over an InfoTable, configuration tables keyed by table and
  * field name, aspect collections read from strings, arrays, JSON and XML, and name-keyed object
  * collections with their orderings. Indexes are built from a live table and store row positions,
- * so their results are checked against row numbers. The names helper turns any list of named
- * objects into their names, in list order.
+ * so their results are checked against row numbers. A composite index is checked on one field,
+ * where rows share a key, and on two fields, where each row has a key of its own. The names
+ * helper turns any list of named objects into their names, in list order.
  */
 package com.brilabex.types.collections;
 
@@ -39,18 +40,28 @@
 		return names;
 	}
 
-	@Test
-	void indexRowsByKeyFields() throws Exception {
-		// The isPrimaryKey aspect marks id as the key used by indexOnPrimaryKey and PrimaryIndex.
+	// The isPrimaryKey aspect marks id as the key used by indexOnPrimaryKey and PrimaryIndex.
+	static DataShapeDefinition cityShape() {
 		AspectCollection primaryKey = new AspectCollection();
 		primaryKey.setBooleanAspect("isPrimaryKey", true);
 		DataShapeDefinition shape = new DataShapeDefinition();
 		shape.addFieldDefinition(new FieldDefinition("id", BaseTypes.INTEGER, primaryKey));
 		shape.addFieldDefinition(new FieldDefinition("city", BaseTypes.STRING));
+		return shape;
+	}
+
+	// Builds one row per city, with ids counting from 1 in the given order.
+	static InfoTable cityTable(DataShapeDefinition shape, String... cities) throws Exception {
 		InfoTable table = new InfoTable(shape);
-		String[] cities = { "Oslo", "Rome", "Oslo" };
 		for (int i = 0; i < cities.length; i++)
 			table.AddRow(new JSONObject().put("id", i + 1).put("city", cities[i]));
+		return table;
+	}
+
+	@Test
+	void indexRowsByKeyFields() throws Exception {
+		DataShapeDefinition shape = cityShape();
+		InfoTable table = cityTable(shape, "Oslo", "Rome", "Oslo");
 
 		table.indexOn("city", false);
 		assertEquals(2, table.getIndex().getRowsForKey("Oslo").size());
@@ -68,6 +79,7 @@
 		// findIndexes returns the positions of every row whose city equals the given row's city.
 		assertEquals(List.of(0, 2), new ArrayList<Integer>(byCity.findIndexes(oslo)));
 		assertEquals(-1, byCity.findIndex(oslo)); // two rows share the key
+		assertEquals(1, byCity.findIndex(table.getRow(1))); // Rome has a key of its own
 		// removeIndex drops one position from a key; once a single position remains, findIndex
 		// returns it.
 		byCity.removeIndex(oslo, 0);
@@ -77,6 +89,25 @@
 		// 1 key.
 		assertNull(byCity.findIndexes(oslo));
 		assertEquals(1, byCity.size());
+	}
+
+	@Test
+	void compositeIndexOverTwoFields() throws Exception {
+		DataShapeDefinition shape = cityShape();
+		InfoTable table = cityTable(shape, "Oslo", "Rome", "Oslo");
+		// With id beside city the two Oslo rows no longer share a key, so each row is found alone
+		// and size counts 3 keys.
+		CompositeIndex byCityAndId = new CompositeIndex(table, new ArrayList<FieldDefinition>(List.of(shape.getFieldDefinition("city"), shape.getFieldDefinition("id"))));
+		assertEquals(3, byCityAndId.size());
+		ValueCollection oslo = table.getRow(0);
+		assertEquals(List.of(0), new ArrayList<Integer>(byCityAndId.findIndexes(oslo)));
+		assertEquals(0, byCityAndId.findIndex(oslo));
+		assertEquals(2, byCityAndId.findIndex(table.getRow(2)));
+		// Removing the only position of the first Oslo row drops its key and leaves the other one.
+		byCityAndId.removeIndex(oslo, 0);
+		assertNull(byCityAndId.findIndexes(oslo));
+		assertEquals(2, byCityAndId.findIndex(table.getRow(2)));
+		assertEquals(2, byCityAndId.size());
 	}
 
 	@Test
